The lost mode screen keeps its endless rotation running after the user leaves it, so work is spent on every animation step for something nobody can see, until the screen is destroyed. The rotation should cost nothing while the screen is stopped and should be turning again when the user comes back. It may start over from its initial angle on return. Everything else should behave as it does now.

The lifecycle code treats its two animations differently. onStop is marked as the place where animations have to stop, yet it only ends pulseAnimatorSet, which is a short effect. The rotation is described in onDestroy as endless, and onDestroy is where it is cancelled and rotateAnimator is set to null. Between those two callbacks the activity can sit in the background for as long as the system keeps it, and the animator goes on computing an angle and setting it on a view at every step. That is the most frequently repeated work in these lines, and while the screen is stopped none of it has any use.

I want the rotation to live only as long as the screen can be seen, so onStop cancels it as well. The removal of listeners, the cancel and the null assignment already sit together in onDestroy, so I move them into stopRotateAnimation and call that from both callbacks. Keeping the call in onDestroy matters, because an activity that finishes during creation can be destroyed without ever reaching onStop. Slowing the animation down would not fix this, since it would still run unseen. Cancelling in onPause would be too early, because a paused activity may still be partly visible and a frozen image would look broken.

Something then has to bring the rotation back. onResume already refreshes the screen on each return, so it calls startRotateAnimation when rotateAnimator is null. The null test carries the state: on first opening the view setup has probably started the rotation already, so the field is set and nothing happens. After a pause without a stop the field is also still set, so no second animator is started on the same view. I do not try to continue from the old angle. startRotateAnimation probably builds a new set that begins at zero, which is worth confirming, and a fresh start after the screen has been away is hardly noticeable.

Take a user who opens the screen, goes to the launcher for ten minutes and returns. Today onStop leaves rotateAnimator non-null and running; at an assumed sixty steps a second that is 36,000 angle updates for a hidden view. With the new lines onStop leaves the field null, no steps run during those ten minutes, and onResume finds null and starts one rotation. If the user finishes the screen instead, onStop clears the field and the later call from onDestroy finds null and does nothing.

A test should pin down that rotateAnimator is null after onStop, that it is non-null and started after the next onResume, and that a pause followed by a resume keeps the same instance. It should also check that going through onStop and then onDestroy raises nothing. The homepage code opens this activity with a plain intent, and that way in is unaffected. The comment in onDestroy needs rewording too, since the rotation has normally been cancelled before it gets there.

@@ -160,6 +160,11 @@
     protected void onResume() {
         super.onResume();
         onlineStaController.showOnlineStatus();
+        // onStop cancels the rotation and clears the field, so it is started again only when the
+        // screen returns from being stopped. A mere pause leaves the running one in place.
+        if (rotateAnimator == null) {
+            startRotateAnimation();
+        }
         // initData runs on every resume, so the button and layout follow the account as it stands
         // each time the screen returns.
         initData();
@@ -179,6 +184,19 @@
             pulseAnimatorSet.cancel();
             pulseAnimatorSet = null;
         }
+        stopRotateAnimation();
+    }
+
+    /**
+     * Cancels the endless rotation so that it does no work while the screen cannot be seen. The
+     * cleared field tells onResume to start a new one. Calling this again is harmless.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.removeAllListeners();
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
@@ -190,16 +208,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Teardown stops the button's waiting animation, detaches the network status view, cancels
-        // the endless rotation and destroys the bottom status view before the DAO listener is
-        // removed.
+        // Teardown stops the button's waiting animation, detaches the network status view, makes
+        // sure the endless rotation is cancelled (onStop has normally done so already) and
+        // destroys the bottom status view before the DAO listener is removed.
         ButtonHelper.stopLoadingAnim(loadingAnim);
         onlineStaController.removeOnlineStatusDisplayer(netStatusView);
-        if (rotateAnimator != null) {
-            rotateAnimator.removeAllListeners();
-            rotateAnimator.cancel();
-            rotateAnimator = null;
-        }
+        stopRotateAnimation();
         if (bottomStatusView != null) {
             bottomStatusView.destroy();
         }
